Leaving the screen-edit grid has no matching exit animation. getScreenOutAnimation always returns null, so the page thumbnails just vanish even though every other transition here is animated. The exit should mirror the entry. The thumbnail of the page being edited should grow back out of its cell. Every other thumbnail should slide from its cell back to the same offset it came in from, fading to transparent, with the same durations. Pages outside 0–8 and cells with no table entry should behave as they do on the way in, so both directions stay symmetric.

Today the class builds entry animations only. For the edited page's own cell, getScreenInAnimation calls getCurrentInAnimation, which scales from 3.2 down to 1 about a pivot of column/2 and row/2. Every other cell gets an AnimationSet filled by one of the nine per-page tables. Those tables almost all go through generateAnimation, which adds a translate from an offset counted in item widths and heights back to disapperPlace, plus a fade from 0 to 1. get4ScreenAnimation is the one exception. It builds the same pair by hand, with the offsets set to columnNumber − 2 and rowNumber − 2. getScreenOutAnimation, by contrast, is a one-line method that returns null, so a caller has nothing to play when the grid closes.

The offsets for the exit should be the same ones used for the entry. The tables already encode where each thumbnail comes from for each edited page, and a thumbnail that leaves by the route it arrived on looks right. I don't want to copy nine tables into an out variant. That would double the largest part of the class and give the two directions a way to drift apart.

The code suggests two ways to reuse the tables. The first is to give every getNScreenAnimation method and every generateAnimation call a direction parameter. That touches every signature and around thirty call lines only to thread a flag through. The second is to keep the tables untouched and let the single place that turns an offset into animations, generateAnimation, decide the direction. I am taking the second way. The direction lives in a private field, mBuildingOut, which is set only while an out animation is being built. This keeps the tables exactly as they read now. The cost is one piece of state that has to be handled carefully.

I considered a third option: reverse an entry set by giving it an interpolator that maps t to 1 − t. It needs no field at all. But it depends on how AnimationSet shares its interpolator with its children, which is less obvious to a reader. It would also turn the default accelerate-decelerate curve inside out in a subtle way. Explicit from and to values are easier to check.

To make the field safe, getScreenInAnimation becomes synchronized, matching getScreenOutAnimation, which is already declared synchronized. The shared work moves into a private buildScreenAnimation, which must be called with the lock held. The in path clears mBuildingOut before building. The out path sets it and clears it again in a finally block, so an exception in the middle cannot leave later entry animations reversed. Adding synchronized to an interface implementation is compatible, and the constructor call in ScreenEdit is unaffected.

buildScreenAnimation is the old body of getScreenInAnimation with one difference: for the edited page's own cell it picks getCurrentOutAnimation when building out. The switch over mPageNumber stays as it is. A page number outside 0–8 still yields null in both directions, and an item that a table does not match still gets an empty AnimationSet. The existing comment on the default branch stays true.

generateAnimation first computes the offset position once, as offsetX and offsetY. On the way in it adds the same translate as now, from the offset to disapperPlace, and the same 0-to-1 fade. On the way out it swaps the translate endpoints, from disapperPlace to the offset, and fades from 1 to 0. Both directions keep firstScreenItemDelay and screenItemAnimationTime, so slide and fade still finish together. I am extending the doc comment's worked example to cover the reversed run, so it no longer claims the slide always goes back to disapperPlace.

get4ScreenAnimation is now a single generateAnimation call with columnNumber − 2 and rowNumber − 2. This gives the entry exactly what it gets today. The old inline code computed disapperPlace[0] + mItemWidth × (columnNumber − 2) to disapperPlace[0], and the same form for Y, with the same delay, duration and fade, and that is precisely what generateAnimation produces for those increments. Without this, editing page 4 would leave its neighbours sliding in on the way out as well, because that path never consulted the direction. Its comment now says the thumbnail ends at that offset on the way out.

getCurrentOutAnimation mirrors getCurrentInAnimation. It uses the same pivot array from mPageNumber%3 / 2f and mPageNumber/3 / 2f, but scales from 1 to 3.2 over screenItemAnimationTime. Like the in version, it goes through getScaleAnimation, so it logs its pivot in the same way.

A worked example: mPageNumber is 8, mItemWidth is 100, mItemHeight is 120, and disapperPlace is {40, 60}. For item 0, get8ScreenAnimation asks for increments −2 and −1. On the way in, X runs from −160 to 40, Y from −60 to 60, and alpha from 0 to 1, exactly as now. getScreenOutAnimation currently returns null. Under the new lines it returns a set where X runs from 40 to −160, Y from 60 to −60, and alpha from 1 to 0. For item 8 itself, the in animation stays a scale from 3.2 to 1 about the pivot (1.0, 1.0), and the out animation becomes a scale from 1 to 3.2 about the same pivot.

A second example shows get4 unchanged. With mPageNumber 4 and item 2, which is column 3 and row 1, the increments are +1 and −1. On the way in, X runs from 140 to 40 and Y from −60 to 60, the same numbers the inline code produced. On the way out, X runs from 40 to 140 and Y from 60 to −60.

Callers will notice one difference: getScreenOutAnimation now returns an animation for pages 0–8 instead of null, which is the point of the task. Neither the out sets nor the existing workspace fade set fillAfter. The caller therefore probably still has to hide each thumbnail when its animation ends, as it presumably does after getWorkSpaceOutAnimation. Whether ScreenEdit waits for the end rather than hiding at once on a null still has to be checked. Nothing else that callers receive changes: durations, delays, getWorkSpaceInAnimation and getWorkSpaceOutAnimation are untouched, and setParameters still stores only the page. The class header comment gains a sentence describing the reversed exit.

A test should pin down the symmetry. For each edited page and each of the nine items, the out set should be null when the in set is null and empty when the in set is empty. Otherwise it should hold the same offset with the translate endpoints swapped and the alpha endpoints swapped. Page 4 deserves its own case, because its entry values must stay identical to today's. A test should also build an out animation and then an in animation, and check that the in animation is not reversed, which confirms the flag is cleared. Finally, it should check that the edited page's cell scales from 1 to 3.2 about the same pivot as its entry.

@@ -3,9 +3,11 @@
  * by row, with mPageNumber marking the page being edited. getScreenInAnimation shrinks the edited
  * page's own thumbnail into its cell. For each other cell it picks a per-page table that slides
  * the thumbnail in from an offset counted in whole item widths and heights, while fading it from
- * transparent to opaque. The workspace scales up from quarter size about the same cell-relative
- * pivot, and fades out on exit. setParameters can change the page later, but item size stays as
- * given to the constructor.
+ * transparent to opaque. getScreenOutAnimation plays the same tables backwards: the edited
+ * page's thumbnail grows back to its enlarged size, and every other thumbnail slides from its
+ * cell out to the same offset while fading to transparent. The workspace scales up from quarter
+ * size about the same cell-relative pivot, and fades out on exit. setParameters can change the
+ * page later, but item size stays as given to the constructor.
  */
 package com.talletia.milauncher;
 
@@ -25,6 +27,9 @@
 	private int mPageNumber = 0;
 	private int mItemHeight = 0;
 	private int mItemWidth = 0;
+	// True only while getScreenOutAnimation is building a set, so that the shared per-page tables
+	// produce the reversed slide and fade. Both builders are synchronized on this object.
+	private boolean mBuildingOut = false;
 	
 	public MiScreenEditAnimation220(Context context, int pageNumber,
 			int itemHeight, int itemWidth) {
@@ -41,12 +46,21 @@
 	}
 
 	@Override
-	public Animation getScreenInAnimation(int itemNumber, int[] disapperPlace) {
+	public synchronized Animation getScreenInAnimation(int itemNumber, int[] disapperPlace) {
+		mBuildingOut = false;
+		return buildScreenAnimation(itemNumber, disapperPlace);
+	}
+
+	/**
+	 * Builds the in or out animation for one cell, depending on mBuildingOut. Callers must hold
+	 * the lock on this object.
+	 */
+	private Animation buildScreenAnimation(int itemNumber, int[] disapperPlace) {
 		Animation animation = null;
 		// The edited page's own cell gets the zoom; other cells get a slide plus fade chosen by
 		// which page is being edited.
 		if (mPageNumber == itemNumber) {
-			animation = getCurrentInAnimation();
+			animation = mBuildingOut ? getCurrentOutAnimation() : getCurrentInAnimation();
 		} else {
 			AnimationSet set = new AnimationSet(true);
 			animation = set;
@@ -130,17 +144,27 @@
 	/**
 	 * Starts xIncrease item widths and yIncrease item heights away from disapperPlace and slides
 	 * back to it. For example, with mItemWidth 100, disapperPlace {40, 60} and xIncrease -2, X
-	 * runs from -160 to 40. disapperPlace needs at least two entries. Slide and fade share
-	 * duration and offset, so they finish together.
+	 * runs from -160 to 40. While mBuildingOut is set the slide runs the other way, from 40 to
+	 * -160, and the fade goes from opaque to transparent. disapperPlace needs at least two
+	 * entries. Slide and fade share duration and offset, so they finish together.
 	 */
 	private void generateAnimation(int[] disapperPlace, AnimationSet set,
 			int xIncrease, int yIncrease) {
-		set.addAnimation(getTranslateAnimation(disapperPlace[0] + mItemWidth
-				* xIncrease, disapperPlace[0], disapperPlace[1] + mItemHeight
-				* yIncrease, disapperPlace[1], firstScreenItemDelay,
-				screenItemAnimationTime));
-		set.addAnimation(getAlphaAnimation(0f, 1f, firstScreenItemDelay,
-				screenItemAnimationTime));
+		int offsetX = disapperPlace[0] + mItemWidth * xIncrease;
+		int offsetY = disapperPlace[1] + mItemHeight * yIncrease;
+		if (mBuildingOut) {
+			set.addAnimation(getTranslateAnimation(disapperPlace[0], offsetX,
+					disapperPlace[1], offsetY, firstScreenItemDelay,
+					screenItemAnimationTime));
+			set.addAnimation(getAlphaAnimation(1f, 0f, firstScreenItemDelay,
+					screenItemAnimationTime));
+		} else {
+			set.addAnimation(getTranslateAnimation(offsetX, disapperPlace[0],
+					offsetY, disapperPlace[1], firstScreenItemDelay,
+					screenItemAnimationTime));
+			set.addAnimation(getAlphaAnimation(0f, 1f, firstScreenItemDelay,
+					screenItemAnimationTime));
+		}
 	}
 	
 	private void get2ScreenAnimation(int itemNumber, int[] disapperPlace,
@@ -183,13 +207,9 @@
 		int columnNumber = getColumnNumber(itemNumber);
 		int rowNumber = getRowNumber(itemNumber);
 		// Each thumbnail starts one cell further from the centre on each axis where it is
-		// off-centre. For example, item 2 (column 3, row 1) starts +1 width and −1 height away.
-		set.addAnimation(getTranslateAnimation(disapperPlace[0] + mItemWidth
-				* (columnNumber - 2), disapperPlace[0], disapperPlace[1]
-				+ mItemHeight * (rowNumber - 2), disapperPlace[1],
-				firstScreenItemDelay, screenItemAnimationTime));
-		set.addAnimation(getAlphaAnimation(0f, 1f, firstScreenItemDelay,
-				screenItemAnimationTime));
+		// off-centre, and on the way out ends there. For example, item 2 (column 3, row 1) starts
+		// +1 width and −1 height away.
+		generateAnimation(disapperPlace, set, columnNumber - 2, rowNumber - 2);
 	}
 
 	private void get1ScreenAnimation(int itemNumber, int[] disapperPlace,
@@ -279,7 +299,14 @@
 
 	@Override
 	public synchronized Animation getScreenOutAnimation(int itemNumber,int[] disapperPlace) {
-		return null;
+		// Reuses the per-page tables with the direction flipped. As on the way in, a page number
+		// outside 0–8 yields null and an unmatched item gets an empty AnimationSet.
+		mBuildingOut = true;
+		try {
+			return buildScreenAnimation(itemNumber, disapperPlace);
+		} finally {
+			mBuildingOut = false;
+		}
 	}
 
 	@Override
@@ -307,6 +334,16 @@
 		// The edited page's thumbnail starts 3.2 times larger and shrinks to normal size about its
 		// own cell pivot, using the item duration.
 		set.addAnimation(getScaleAnimation(3.2f, 1f, 3.2f, 1f,
+				firstScreenItemDelay, screenItemAnimationTime,disapperPlaceFloat));
+		return set;
+	}
+
+	private Animation getCurrentOutAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		float[] disapperPlaceFloat = {mPageNumber%3 / 2f, mPageNumber/3 / 2f };
+		// Mirror of getCurrentInAnimation: the edited page's thumbnail grows from normal size back
+		// to 3.2 times larger about the same cell pivot, using the item duration.
+		set.addAnimation(getScaleAnimation(1f, 3.2f, 1f, 3.2f,
 				firstScreenItemDelay, screenItemAnimationTime,disapperPlaceFloat));
 		return set;
 	}
